A sign-in result that never received its consecutive count, its draw flag or its notify flag looks exactly like one that was told 0 or false. The main screen branches on "not drawn yet", so a missing answer passes for a real "no". Callers should be able to ask, for each of these three values, whether it was supplied at all, and the answer must survive a trip through a Parcel. Existing getters, setters and constructors keep their signatures, and the getters still return 0 or false when nothing was supplied. The parcelled form may grow at its end.

The three scalar fields, continuous, draw and notify, are primitives. An object made with the empty constructor therefore starts with a count of 0 and two false flags, and its own comment says so. Nothing records whether those values came from a reply or are simply what Java puts in an untouched field. The reference fields do not have this problem, since null already says that nothing arrived.

That matters most for draw. MainActivity tests !entity.isDraw() || type == 1, and LuckyDrawDialog passes !signInfo.isDraw() to setStartBtnState. A reply that lacks the flag therefore takes the same branch as one that states the draw has not happened. The count has the same ambiguity, because 0 is a legitimate number, and so does notify, which feeds a switch.

Take an object where only the title was filled in. Under the present lines getContinuous gives 0, isDraw gives false and isNotify gives false. Take a second one where setContinuous(0), setDraw(false) and setNotify(false) were all called. It gives the same three answers, and no method on the class separates the two. With the new lines the getters still agree, but hasContinuous, hasDraw and hasNotify answer false for the first object and true for the second.

The direct way to hold this is to box the three fields, so that null means never supplied. The alternative would be to keep primitives and have each setter raise a marker. I reject that because this entity is the result type of a network call, and its fields are probably filled by a JSON mapper, which may well write them by reflection and skip the setters. The markers would then stay down on exactly the objects that matter. A null check on the field itself works whichever way the value gets in.

The public types must not change with the fields. If getContinuous returned Integer or isDraw returned Boolean, every caller that uses the result in a condition would unbox it and could crash on a missing value. So the getters keep returning int and boolean, and turn null into 0 or false. Callers that do nothing new get what they get today, and the presence question is a separate call. The setters still take primitives, and the assignment boxes them.

I also consider making a missing draw flag read as true, so that no draw is offered on an incomplete reply. That would change what the main screen does, and this class has no business deciding it. It should report that the answer is missing and leave the policy to whoever shows the dialog.

The parcel needs care, because boxing breaks the present write lines. dest.writeInt(this.continuous) would unbox null and throw, and so would the two conditional expressions on the flags. Sending the values through the getters avoids that: a missing count goes out as 0 and a missing flag as byte 0, which is what an untouched object already sends in those positions.

On its own that would lose the distinction in transit, so the presence information has to travel too. I could send -1 for a missing flag, but the reading side treats any nonzero byte as true, and the count has no spare value to give up, since the class places no limit on it. One extra byte with a bit for each of the three fields covers them uniformly.

I place that byte after the list rather than at the front. Every existing item then keeps its position and meaning, and the Parcel constructor can go on reading the first six items as it does. Afterwards it reads the byte and sets back to null each field whose bit is clear. A list written as null is no obstacle, because readArrayList consumes its own length marker and returns null, which leaves the position right for the byte that follows.

Worked through with values: an object with only a title writes 0, 0, 0, a null string, the title, a null list and then 0. The reader first holds 0 and two falses, then finds all three bits clear and drops them to null. An object given only setDraw(false) writes the same leading numbers but ends with 2, so draw stays a real false while the other two become null. With all three supplied the last byte is 7 and nothing is dropped.

The six-argument constructor takes primitives, so whoever calls it states all three values, and they all count as supplied. That is the sensible reading, and its body needs no change. Its comment does, because it says the list is last on the wire, which stops being true. The comment on the empty constructor also has to describe null fields that read as 0 and false, and the one on write order has to include the trailing byte.

One side effect deserves a mention. If something serialises this entity by reflecting over its fields, a missing value now appears as null, or is left out, where it used to appear as 0 or false. The class is the result of a status query, so sending it back is unlikely, but it still has to be checked. The parcel is also slightly longer; since both ends go through this same class, I see no harm there.

Tests should pin the distinction first: a fresh object reports all three as missing while the getters return 0, false and false, and calling a setter with 0 or false flips only the matching answer. Then come round trips through a Parcel for nothing supplied, for each field alone, and for everything supplied, checking both the values and the presence answers.

One more round trip should use a null list, and another should write two objects back to back into one Parcel. The second case catches a presence byte that is written but not read, because the next object would then start at the wrong position. Whether the main screen should treat a missing draw answer differently is a follow-up for that screen; this class only makes the question answerable.

@@ -2,6 +2,9 @@
  * Holds a sign-in result made of a count, two flags, two strings and a list of draw items, and
  * lets Android copy it across a Parcel. writeToParcel sends the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The count and the two flags also remember whether they were ever supplied, so a missing answer
+ * can be told from 0 or false. A last byte carries that across the Parcel.
  */
 package com.eltalin.base.network.entity.main;
 
@@ -14,14 +17,28 @@
 
 public class UserSignInfoEntity2024 implements Parcelable {
 
-    private int continuous;
-    private boolean draw;
-    private boolean notify;
+    // Bits of the last parcel byte. A set bit means that the matching field was supplied.
+    private static final int PRESENT_CONTINUOUS = 1;
+    private static final int PRESENT_DRAW = 1 << 1;
+    private static final int PRESENT_NOTIFY = 1 << 2;
+
+    // Boxed so that null can mean "never supplied", even when the fields are filled without the
+    // setters. The getters turn null into 0 or false.
+    private Integer continuous;
+    private Boolean draw;
+    private Boolean notify;
     private String remarks;
     private String title;
 
     public int getContinuous() {
-        return continuous;
+        return continuous != null ? continuous : 0;
+    }
+
+    /**
+     * False when no count was supplied, in which case getContinuous returns 0.
+     */
+    public boolean hasContinuous() {
+        return continuous != null;
     }
 
     public void setContinuous(int continuous) {
@@ -29,7 +46,14 @@
     }
 
     public boolean isDraw() {
-        return draw;
+        return draw != null && draw;
+    }
+
+    /**
+     * False when no draw flag was supplied, in which case isDraw returns false.
+     */
+    public boolean hasDraw() {
+        return draw != null;
     }
 
     public void setDraw(boolean draw) {
@@ -47,7 +71,14 @@
     }
 
     public boolean isNotify() {
-        return notify;
+        return notify != null && notify;
+    }
+
+    /**
+     * False when no notify flag was supplied, in which case isNotify returns false.
+     */
+    public boolean hasNotify() {
+        return notify != null;
     }
 
     public void setNotify(boolean notify) {
@@ -72,7 +103,8 @@
 
 
     /**
-     * Leaves continuous at 0, both flags false and every reference null.
+     * Leaves every field null. The count then reads as 0 and both flags as false, and none of the
+     * three counts as supplied.
      */
     public UserSignInfoEntity2024() {
     }
@@ -85,21 +117,34 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is int, byte, byte, string, string, list. The Parcel constructor must read in
-        // exactly this order, so add or reorder fields in both places together. Booleans go out as
-        // one byte, 1 or 0.
-        dest.writeInt(this.continuous);
-        dest.writeByte(this.draw ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notify ? (byte) 1 : (byte) 0);
+        // Write order is int, byte, byte, string, string, list, byte. The Parcel constructor must
+        // read in exactly this order, so add or reorder fields in both places together. Booleans go
+        // out as one byte, 1 or 0. A value that was never supplied goes out as 0 here, and the last
+        // byte marks it as missing.
+        dest.writeInt(getContinuous());
+        dest.writeByte(isDraw() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isNotify() ? (byte) 1 : (byte) 0);
         dest.writeString(this.remarks);
         dest.writeString(this.title);
         dest.writeList(this.list);
+        int present = 0;
+        if (hasContinuous()) {
+            present |= PRESENT_CONTINUOUS;
+        }
+        if (hasDraw()) {
+            present |= PRESENT_DRAW;
+        }
+        if (hasNotify()) {
+            present |= PRESENT_NOTIFY;
+        }
+        dest.writeByte((byte) present);
     }
 
 
     /**
-     * The parameter order differs from the parcel order: list comes third here but last on the
-     * wire, so match arguments by name.
+     * The parameter order differs from the parcel order: list comes third here but after both
+     * strings on the wire, so match arguments by name. The count and both flags count as supplied,
+     * whatever their values.
      */
     public UserSignInfoEntity2024(int continuous, boolean draw, List<LuckDrawItem> list, boolean notify, String remarks, String title) {
         this.continuous = continuous;
@@ -120,6 +165,17 @@
         // Items are rebuilt with LuckDrawItem's class loader. A list written as null comes back
         // null rather than empty.
         this.list = in.readArrayList(LuckDrawItem.class.getClassLoader());
+        // A clear bit means the sender never had the value, so the 0 read above is dropped again.
+        int present = in.readByte();
+        if ((present & PRESENT_CONTINUOUS) == 0) {
+            this.continuous = null;
+        }
+        if ((present & PRESENT_DRAW) == 0) {
+            this.draw = null;
+        }
+        if ((present & PRESENT_NOTIFY) == 0) {
+            this.notify = null;
+        }
     }
 
     public static final Creator<UserSignInfoEntity2024> CREATOR = new Creator<UserSignInfoEntity2024>() {
